The parameter tokenizer hands back a parameter for every stretch between separators, even when that stretch holds nothing. A doubled separator, a trailing separator followed by a space, or a lone `=value` each produce a parameter whose name is an empty string. Every caller then has to recognise and throw away these phantoms.

The tokenizer should only report real parameters. Segments that are empty, whitespace-only or have no name should be skipped silently, and `hasNext()` should be true only when a named parameter actually remains. Well-formed input must give exactly the same parameters as today.

Today the tokenizer is a cursor over `source`. `hasNext()` is true whenever `position` has not reached the end of the string. `next()` always consumes one segment and always wraps whatever it found in a `new Param(name, value)`. Nothing checks whether the trimmed name is empty. A segment that is only a separator, only whitespace, or starts directly with `=` still comes back as a parameter.

Take the input "a,,b=1, " with a comma separator. Under the present lines it yields four parameters: "a", then "" from the second comma, then "b" with value "1", then "" again. The last one exists because the value scan stops on the comma at index 6, leaving `position` at 7. That is less than the length 8, so `hasNext()` stays true and the final call falls into the branch with no `=` and no separator, which trims a single space down to "". An input like " =x" similarly yields a parameter with name "" and value "x".

The root cause is structural. `hasNext()` can only tell whether characters remain, not whether those characters make up a parameter. Deciding that requires scanning the segment, which is exactly what `next()` does. So an accurate `hasNext()` needs the next parameter to have been parsed already.

I therefore want the tokenizer to read one parameter ahead. I will add a `pending` field holding the next named parameter, or null when none is left. The constructor fills it, `hasNext()` simply reports whether it is non-null, and `next()` returns it and then fills it again. The present body of `next()` becomes a private `readSegment()` that parses exactly one segment as before. The only difference is that it returns null instead of a parameter when the trimmed name is empty. A small `advance()` loop keeps calling `readSegment()` while characters remain and stops at the first non-null result.

I considered a cheaper fix: a helper that skips separators and whitespace before each segment and is called from the constructor and at the end of `next()`. That handles doubled and trailing separators, but not " =x". The empty name there only shows up after the scan has found the `=`, so no amount of pre-skipping detects it in advance. Look-ahead handles every kind of nameless segment in one place and keeps the existing parsing rules untouched, so I prefer it.

Termination of `advance()` needs a check. Each call to `readSegment()` runs the name scan at least once because `advance()` only calls it while `position < source.length()`, and that scan post-increments `position` on every character. Every iteration therefore consumes at least one character, and the loop ends when the source is exhausted.

Well-formed input is unaffected. "a,b" still gives "a" then "b", and "name=" at the very end still gives a null value, because `readSegment()` is the old body with the same branches. `next()` past the end still returns null, as the old early return did, because `pending` is null then. Callers loop on `hasNext()` and call `next()`, and that pattern keeps working; those loops simply no longer receive the empty entries. The name check has to tolerate a null name in principle. In practice every branch assigns one, but I test for null as well as zero length, which costs nothing. I use `length() == 0` rather than `isEmpty()` to stay with the plain style of the file.

Under the new lines, "a,,b=1, " gives exactly two parameters: "a", then "b" with value "1". The second comma makes `readSegment()` return null and `advance()` moves on. The trailing space makes it return null once more, `position` reaches the end, and `pending` becomes null. Likewise " =x" yields nothing, and "=x,y" yields only "y".

One observable shift in timing comes with look-ahead. The segment after the one being returned is now parsed, and its value passed through `UrlCodec.decode`, one step earlier: in the constructor for the first parameter, and inside `next()` for each following one. If decoding can fail on malformed input, the failure now surfaces one call sooner. That can happen during construction rather than on the first `next()`. The set of parameters produced from a given string is otherwise the same, minus the nameless ones.

Dropping a nameless segment that carries a value is a deliberate part of the request. Such a value cannot be looked up by name, so a caller has nothing useful to do with it. The javadoc on the parsing method needs to say that such segments read as null. The comments inside the body remain true as they stand: the one about "name=" at the end of the source, the separator exclusion rule, and the name running to the end when nothing terminates it.

Tests should pin down several cases: doubled separators, a trailing separator followed by whitespace, a leading separator, a whitespace-only source, and "=x" mixed among real parameters. In each case the output should be exactly the named parameters in order, with `hasNext()` false once they are consumed. A source consisting only of separators should report `hasNext()` false immediately after construction. A regression case should confirm that quoted values containing separators, such as `a="x,y",b`, still give `a` with value `"x,y"` followed by `b`. Another should confirm that calling `next()` after exhaustion still returns null.

@@ -4,25 +4,48 @@
     private String source;
     private char separator;
     private int position;
+    private Param pending;
     
     public ParamTokenizer(String source, 
                           char separator) {
         this.source = source;
         this.separator = separator;
         this.position = 0;
+        this.pending = advance();
     }
 
     public boolean hasNext() {
-        if (this.position < source.length()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.pending != null;
     }
 
     /**
-     * Get next param/value pair off the string.
+     * Get next named param/value pair off the string, or null when there
+     * are none left. Empty segments and segments without a name are skipped.
+     */
+    public Param next() {
+        Param result = this.pending;
+        this.pending = advance();
+        return result;
+    }
+
+    /**
+     * Read segments until one with a non-empty name turns up.
+     * Returns null once the source is used up.
+     */
+    private Param advance() {
+        while (this.position < source.length()) {
+            Param param = readSegment();
+            if (param != null) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read one segment off the string, starting at the current position.
+     * Returns null when the segment has no name, as with a doubled or
+     * trailing separator, whitespace only, or a leading "=value".
      * Assume the following syntax:
      *        name [= value] [separator]
      * The value can be used with quotes around it to include separators in
@@ -31,10 +54,7 @@
      * If we find a separator without a preceding assignment then
      * we assume a simple bare parameter not followed by "=xxx".
      */
-    public Param next() {
-        if (!hasNext()) {
-            return null;
-        }
+    private Param readSegment() {
         String name = null;
         String value = null;
         boolean foundAssignor = false;
@@ -95,6 +115,10 @@
             // No '=' or separator was found, so the name runs to the end of the source.
             name = source.substring(pos, this.position).trim();
         }
+        if (name == null || name.length() == 0) {
+            // Nothing a caller could look up; let advance() move on.
+            return null;
+        }
         return new Param(name, 
                          value);
     }
